When a verification check on the landing screen comes back with a false success flag, the handler posts a localized error and nothing more. A caller can react to the go-ahead case, but it cannot react when the phone, email or identity is not verified, for example by opening the matching verification step.

Let callers optionally supply an action for that outcome, for all three checks. The localized error must still be posted, and posted before the action runs. A failed request must not trigger the action, because it says nothing about verification. Existing callers must keep working unchanged.

LandingActionHandler gives its caller exactly one hook, callback, and each of the three checks calls it only when the SuccessResponse flag is true. When the flag is false, the check wraps a localized message in a RetrofitResult.Error and assigns it to viewModel.result. That is the end of the line for the caller, who is never told that the check ran and gave a negative answer.

A caller could try to recover that information by watching viewModel.result, but this does not work well. A false flag and a failed request both arrive there as RetrofitResult.Error. The only thing that separates them is the exception inside, and for the false flag that is a plain Exception with a localized text. Comparing translated strings to decide where to send the user would be fragile. The handler already knows which case it is in, so the distinction should be offered here.

I add a fourth constructor parameter, onNotVerified, of type (() -> Unit)? with a default of null. It mirrors callback, which also takes no arguments. I considered passing variant to it, but the caller chooses variant when it builds the handler, so it already knows which check is meant. Putting the parameter last keeps the positional order of viewModel, callback and variant, and it also lets the new action be written as a trailing lambda.

The default alone covers Kotlin callers. A Java caller would lose the three-argument constructor, because Kotlin does not generate that overload for default values by itself. I therefore mark the constructor with @JvmOverloads. It costs one annotation and saves me from having to check whether any Java code builds this handler.

The next question is whether the action should replace the error or come in addition to it. Replacing it would make the same false flag show a message in one place and stay silent in another, depending on an optional argument. I prefer to keep the existing rule that a false flag always becomes an Error, and to run the action afterwards. The order matters too: the message is already in viewModel.result when the caller starts to navigate. If the action itself writes to viewModel.result, its value comes last and wins, which is what someone writing such an action would expect.

Take variant 1 with a RetrofitResult.Success whose data is a SuccessResponse with success equal to false. Today loadingSource is set to false, viewModel.result receives an Error built from R.string.email_not_verified, and invoke returns. With the new parameter supplied, the same two steps happen in the same order and then onNotVerified runs once. With the parameter left out, the safe call on null does nothing, so the outcome is the one callers get today.

Now take variant 0 with a RetrofitResult.Error, such as a request that timed out. Today loadingSource is set to false and the same result object is assigned to viewModel.result. That stays exactly so, and onNotVerified does not run even when it is supplied. A request that failed does not tell us whether the phone is verified, and sending a user to a verification step because of a bad connection would be wrong. For a success flag of true, only callback runs. The cast to SuccessResponse still throws for any other data type, before either function is reached.

Each of the three checks needs the parameter and the call, because each holds its own copy of the false branch. Folding them into one function that takes a string resource is tempting, since they differ only in that resource. It would be a refactoring mixed into a feature, though, and the feature needs only a few lines per check, so I leave the structure alone. The else branch now holds two statements and therefore needs braces. The header comment describes what happens for each outcome, so it has to mention the new action and say that a request Error runs neither function.

Tests should cover variants 0, 1 and 2 with a false flag, asserting that viewModel.result holds an Error, that onNotVerified ran once and that callback did not run. One of them should read viewModel.result from inside the action to pin the order. A true flag should run callback only, and a RetrofitResult.Error should run neither function and arrive in viewModel.result as the same instance. A last case should build the handler with three arguments and a false flag, to show that leaving the action out is safe. The view model probably needs to be faked or run with a test context, because the messages come from string resources.

@@ -3,8 +3,9 @@
  * model. The handler is itself a function of RetrofitResult, so it can be passed wherever a result
  * listener is expected. Its three checks differ only in the string resource they use. Each check
  * clears the loading flag, then calls callback only when the SuccessResponse flag is true. A false
- * flag becomes an Error carrying a localized message, and a request Error is passed through
- * unchanged.
+ * flag becomes an Error carrying a localized message, and onNotVerified, when given, runs after
+ * that Error is posted. A request Error is passed through unchanged and runs neither function,
+ * because it says nothing about whether the user is verified.
  */
 package com.jaldedex.client.viewmodel
 
@@ -14,25 +15,28 @@
 import com.jaldedex.common.retrofit.RetrofitResult
 import com.jaldedex.common.retrofit.response.SuccessResponse
 
-class LandingActionHandler(
+class LandingActionHandler @JvmOverloads constructor(
     private val viewModel: LandingViewModel,
     private val callback: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    // Optional reaction to a false flag, such as opening the matching verification step.
+    private val onNotVerified: (() -> Unit)? = null
 ) : (RetrofitResult<*>) -> Unit {
     // variant picks the error message shown when the response is not successful
     override fun invoke(p1: RetrofitResult<*>) =
         when (variant) {
             // 0 picks the phone check and 1 the email check; any other value, such as 2 or -1,
             // falls to the identity check.
-            0 -> checkPhoneVerified(viewModel, callback, p1)
-            1 -> checkEmailVerified(viewModel, callback, p1)
-            else -> checkKYCVerified(viewModel, callback, p1)
+            0 -> checkPhoneVerified(viewModel, callback, onNotVerified, p1)
+            1 -> checkEmailVerified(viewModel, callback, onNotVerified, p1)
+            else -> checkKYCVerified(viewModel, callback, onNotVerified, p1)
         }
 }
 
 private fun checkPhoneVerified(
     viewModel: LandingViewModel,
     callback: () -> Unit,
+    onNotVerified: (() -> Unit)?,
     result: RetrofitResult<*>
 ) {
     // Cleared before branching, so loading stops on success and on failure alike.
@@ -43,9 +47,13 @@
             // wrapped as an Error so the same viewModel.result observer shows it and callback
             // never runs.
             if ((result.data as SuccessResponse).success) callback()
-            else viewModel.result.value = RetrofitResult.Error(
-                Exception(viewModel.s(R.string.phone_not_verified))
-            )
+            else {
+                viewModel.result.value = RetrofitResult.Error(
+                    Exception(viewModel.s(R.string.phone_not_verified))
+                )
+                // Runs last, so the message is already posted when the caller moves on.
+                onNotVerified?.invoke()
+            }
         }
         is RetrofitResult.Error -> viewModel.result.value = result
     }
@@ -54,15 +62,19 @@
 private fun checkEmailVerified(
     viewModel: LandingViewModel,
     callback: () -> Unit,
+    onNotVerified: (() -> Unit)?,
     result: RetrofitResult<*>
 ) {
     viewModel.loadingSource.setValueUnlessEqual(false)
     when (result) {
         is RetrofitResult.Success -> {
             if ((result.data as SuccessResponse).success) callback()
-            else viewModel.result.value = RetrofitResult.Error(
-                Exception(viewModel.s(R.string.email_not_verified))
-            )
+            else {
+                viewModel.result.value = RetrofitResult.Error(
+                    Exception(viewModel.s(R.string.email_not_verified))
+                )
+                onNotVerified?.invoke()
+            }
         }
         is RetrofitResult.Error -> viewModel.result.value = result
     }
@@ -71,15 +83,19 @@
 private fun checkKYCVerified(
     viewModel: LandingViewModel,
     callback: () -> Unit,
+    onNotVerified: (() -> Unit)?,
     result: RetrofitResult<*>
 ) {
     viewModel.loadingSource.setValueUnlessEqual(false)
     when (result) {
         is RetrofitResult.Success -> {
             if ((result.data as SuccessResponse).success) callback()
-            else viewModel.result.value = RetrofitResult.Error(
-                Exception(viewModel.s(R.string.identity_not_verified))
-            )
+            else {
+                viewModel.result.value = RetrofitResult.Error(
+                    Exception(viewModel.s(R.string.identity_not_verified))
+                )
+                onNotVerified?.invoke()
+            }
         }
         is RetrofitResult.Error -> viewModel.result.value = result
     }
